While file saving is on, entries only reach the log file in full batches of 20. Anything short of a batch stays queued until more entries arrive or saving is stopped. A caller who wants to read or share the file mid-session, for example before uploading it, has no way to get the pending entries written without ending the session. Please add a public way to request that.

Today every logged entry is queued, and a write message is posted to the WriteHandler. On a LOGEX_WRITE_TOKEN message the handler writes exactly BATCH_SIZE entries when at least that many are waiting. It writes a smaller amount only when sFlushNow is true. sFlushNow is private and starts out false, and I expect nothing sets it, so a partial batch just sits in the queue. For example, with 25 entries queued, one write message writes 20 and leaves 5. With only 7 entries logged, nothing reaches the file at all until stopSaveLogs drains the queue on the caller's thread and ends the session. That means no caller can get an up-to-date file while logging continues.

I want a one-off request: a public flushLogs() that posts a separate LOGEX_FLUSH_TOKEN message to the existing writer. On that message the handler writes the whole queue with writeLogEntryToFileByBatch(sLogEntryQueue.size()). The code already suggests two other routes. Exposing a setter for sFlushNow would turn every later write message into a drain of any queue shorter than 20, so the batching would quietly stop for the rest of the session. Calling writeLogEntryToFileByBatch directly from the caller, as stopSaveLogs does, would put file I/O on whichever thread asks, often the UI thread. Posting to the writer's looper keeps the I/O where it already happens. It also keeps ordering simple: write messages posted earlier are handled first, and the flush then takes whatever remains. The batch writer is synchronized and is the only place that takes entries, so a flush cannot interleave with stopSaveLogs writing the remainder.

flushLogs() returns false when SAVE_TO_FILE is off or mWriteHandler is null. Otherwise it returns the result of sendEmptyMessage. stopSaveLogs quits the looper but leaves mWriteHandler set, so the SAVE_TO_FILE check covers the normal stopped case. If a stop races with a flush, sending to a quit looper returns false, and the caller sees that too. An empty queue makes the flush case do nothing. If storage is not mounted, writeLogEntryToFileByBatch returns early and the entries stay queued, which matches how batches behave today. The call does not block, so the file is only guaranteed current once the writer thread has handled the message.

Beyond the new method and the new handler case, the handler's comment currently says that smaller amounts stay queued unless sFlushNow is set. That is no longer the whole truth, so I need to update it to mention the flush message. The new token constant sits beside LOGEX_WRITE_TOKEN. Existing write messages, the batch size, the file name and the line format all stay as they are, so nothing already calling LogUtils changes behaviour.

Taking the earlier examples: with 7 entries queued, today they stay until stopSaveLogs. After a flushLogs() call, the writer appends all 7 and the session keeps running. With 25 queued, the regular write message still writes 20, and a following flush writes the remaining 5. A test should check that flushLogs() returns false before startSaveLogs and again after stopSaveLogs, and that it returns true in between.

@@ -285,6 +285,18 @@
         mWriteHandler.sendEmptyMessage(LOGEX_WRITE_TOKEN);
     }
 
+    /**
+     * Asks the writer thread to write every queued entry now, without waiting for a full batch
+     * and without ending the session. Returns false when saving is off or the request could not
+     * be posted. The write itself happens later, on the writer thread.
+     */
+    public static boolean flushLogs() {
+        if (!SAVE_TO_FILE || null == mWriteHandler) {
+            return false;
+        }
+        return mWriteHandler.sendEmptyMessage(LOGEX_FLUSH_TOKEN);
+    }
+
     static class WriteHandler extends Handler {
         public WriteHandler(Looper looper) {
             super(looper);
@@ -292,15 +304,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the writer thread. Each message writes exactly 20 entries when at least 20
-            // are queued, and smaller amounts stay queued unless sFlushNow is set. E.g. with 25
-            // queued, one message writes a batch of 20 and leaves 5 for a later message or
-            // stopSaveLogs.
+            // Runs on the writer thread. Each write message writes exactly 20 entries when at
+            // least 20 are queued, and smaller amounts stay queued unless sFlushNow is set. A
+            // flush message writes the whole queue. E.g. with 25 queued, one write message writes
+            // a batch of 20 and leaves 5 for a later message, a flush or stopSaveLogs.
             switch (msg.what) {
                 case LOGEX_WRITE_TOKEN:
                     if (sLogEntryQueue.size() >= BATCH_SIZE) {
                         writeLogEntryToFileByBatch(BATCH_SIZE);
                     } else if (sFlushNow && !sLogEntryQueue.isEmpty()) {
+                        writeLogEntryToFileByBatch(sLogEntryQueue.size());
+                    }
+                    break;
+                case LOGEX_FLUSH_TOKEN:
+                    // A one-off request writes everything queued, whatever its size.
+                    if (!sLogEntryQueue.isEmpty()) {
                         writeLogEntryToFileByBatch(sLogEntryQueue.size());
                     }
                     break;
@@ -530,6 +548,7 @@
     public static final int BATCH_SIZE = 20;
     public static final String LOG_DIR = "JYOU";
     private static final int LOGEX_WRITE_TOKEN = 1;
+    private static final int LOGEX_FLUSH_TOKEN = 2;
 
     private static String prefix = TAG;
     public static boolean SAVE_TO_FILE = false;
